The special-push tests only use notification 4096 as a route to the page. Nothing checks what the tray actually shows. The push carries the title "年度盛典" and the content "盛典开场", but a notification with a blank or wrong title or text would still pass. I want a test that pins the tray text to the push, while callers that open the page from a push keep working unchanged.

Today `openFromPush` does four things. It clears `PushManager`'s static instance, delivers a "special" push through `ServiceManager.deliver` and waits until notification 4096 exists. It then reads only that notification's `contentIntent` to build `SpecialActivity`. The payload's title "年度盛典" is checked only indirectly, as the `share_title` extra of the share intent. The content "盛典开场" is never checked at all. So the part a user sees first, the text in the tray, has no test. Suppose the push handler set the wrong title, or no content text. The page would still load, the bridge would still act and the share would still carry the right title, so every current assertion would pass.

The notification is already in hand inside the helper, so the natural step is to split the helper. A new static helper does the delivery and the wait and returns the posted `Notification`. `openFromPush` becomes a thin wrapper that takes that notification's content intent and builds the activity. Its signature and result stay the same, which matters because H5ShareTest calls `SpecialTest.openFromPush()` to get a page. I don't want to put tray assertions inside `openFromPush` itself. That would make every caller of the helper fail over a tray-text problem that has nothing to do with what those callers test. It would also hide the check inside a fixture and not in a named case.

The new test delivers the push and asserts the title and text through Robolectric's notification shadow, via `shadowOf(Notification)`, which `Shadows` already provides. `getContentTitle()` and `getContentText()` return `CharSequence`. The builder may keep a styled sequence, and a `String` never equals a spannable, so I compare with `toString()`. The test does not set `LoginInfo`. Showing a notification probably does not depend on being logged in, but that still has to be checked against the push handler. Each call of the delivery helper still resets `PushManager.instance` first, so the new test cannot be handled by state left over from the page test, or the reverse. The new import is `android.app.Notification`. The file header says the test checks four things, so I extend it to mention the second test.

Take the current payload. With the present lines, a notification titled "" or "vshow" and carrying no text produces no failure at all. With the new test, such a notification fails `assertEquals("年度盛典", ...)`, and one with the right title but no text fails with a NullPointerException when `toString()` is called on the null `getContentText()`. A correct notification with title "年度盛典" and text "盛典开场" passes. `pageLoadsActsSharesAndReloads` still receives the same `SpecialActivity`, built from the same saved intent, so its checks on the loaded url, the recharge start, the share extras and the broadcasts are untouched.

What the new case pins down is that the push's `title` and `content` fields reach the tray verbatim. The existing case keeps pinning that a tap on that tray entry opens the page with the push's link.

@@ -2,9 +2,10 @@
  * Opens the special web page the way a user reaches it from a special-type push, then checks what
  * the page does. openFromPush clears PushManager's static instance and delivers a broadcast
  * through ServiceManager. It then waits for notification 4096 and builds SpecialActivity from that
- * notification's saved content intent. The test checks four things: the loaded link, that the
+ * notification's saved content intent. The main test checks four things: the loaded link, that the
  * html5Util bridge's recharge opens RechargeNewActivity, the share intent's url and title, and how
- * the page reacts to the share-failure and reload broadcasts.
+ * the page reacts to the share-failure and reload broadcasts. A second test checks that the
+ * notification in the tray shows the push's title and content.
  */
 package com.netease.vshow.android.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -32,8 +34,8 @@
 /** A special page (opened from a push notification) loads its url, its bridge acts, it shares and reloads. */
 public class SpecialTest extends AppTest {
 
-	/** The special page as the tray opens it after a "special" push. */
-	static SpecialActivity openFromPush() {
+	/** Delivers a "special" push and returns the notification it posts under id 4096. */
+	static Notification deliverSpecialPush() {
 		// Setting the static instance to null keeps state held by an earlier test from handling
 		// this push.
 		ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
@@ -47,8 +49,23 @@
 		// The notification is awaited under id 4096 instead of being read at once, and its content
 		// intent is what a tap in the tray would fire.
 		waitFor(() -> shadowOf(notifications).getNotification(4096) != null);
-		Intent open = shadowOf(shadowOf(notifications).getNotification(4096).contentIntent).getSavedIntent();
+		return shadowOf(notifications).getNotification(4096);
+	}
+
+	/** The special page as the tray opens it after a "special" push. */
+	static SpecialActivity openFromPush() {
+		// The notification's content intent is what a tap in the tray would fire.
+		Intent open = shadowOf(deliverSpecialPush().contentIntent).getSavedIntent();
 		return Robolectric.buildActivity(SpecialActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void trayShowsPushTitleAndContent() {
+		Notification shown = deliverSpecialPush();
+		// The tray entry must show the push's title and content as sent; toString drops any styling
+		// the builder may keep.
+		assertEquals("年度盛典", shadowOf(shown).getContentTitle().toString());
+		assertEquals("盛典开场", shadowOf(shown).getContentText().toString());
 	}
 
 	@Test
